The frame-metrics helper logs one line per metric for every frame and nothing else. Over a long capture that is a flood of numbers that someone has to gather and average by hand to see whether the UI is smooth. Stopping the measurement also says nothing about what was measured.

When frame metrics are stopped, a short summary should be logged instead: how many reports came in, how many were dropped, and for each requested metric the sample count, average and maximum in milliseconds. The per-frame lines should stay exactly as they are today.

Today addOnFrameMetricsAvailableListener builds a lambda that, for every frame report, wraps the FrameMetrics in a copy and logs one line per requested metric, converting nanoseconds to milliseconds with the 1e-6 factor. The lambda is stored in mFrameMetricsAvailableListener and registered on the activity window with a Handler on the main looper. stopFrameMetrics removes that listener and clears the field, but apart from a warning on IllegalArgumentException it logs nothing. Between the two calls the only output is the running stream of DURATION lines.

That stream is what the helper is for, but it answers the wrong question for most sessions. To know whether a stretch of scrolling or a preview transition hits its frame budget, someone has to collect hundreds of lines per metric and reduce them to an average and a worst case by hand. The dropCount that the platform passes into the callback is ignored entirely, so skipped reports are invisible. The helper already knows where a session begins and ends, so it is the natural place to do the reduction.

What I want is for stopFrameMetrics to log a compact summary right after it removes the listener: one line with the number of reports received and the total of dropCount, then one line per requested metric with the number of samples, the average and the maximum, in milliseconds like the per-frame lines. The per-frame lines stay byte for byte as they are, so anything that already greps for "FrameMetrics : DURATION (" keeps working.

The statistics need a home. The obvious shortcut is a handful of extra static arrays and counters next to mFrameMetricsAvailableListener, filled by the lambda. I do not want that, because addOnFrameMetricsAvailableListener can be called again while an earlier listener is still registered on some window, and the field is simply overwritten. An older lambda writing into static arrays that were reallocated for a different metrics list would index with its own positions into arrays of another length and could throw inside a frame callback. So I keep the statistics in a small private nested class, FrameMetricsStats, create one instance per call, capture that instance in the lambda as a local, and also store it in a static mFrameMetricsStats field for stopFrameMetrics to find. Each listener then only ever touches its own object, and the summary belongs to the listener that stopFrameMetrics actually removes.

The nested class holds a clone of the metrics array, so a caller that reuses or changes its varargs array afterwards does not alter the labels in the summary, plus per-metric totals, maxima and sample counts, and two session counters for reports and dropped frames. Totals are longs in nanoseconds; even thousands of frames of tens of milliseconds stay far below the long range. Conversion to milliseconds happens only when logging, so averaging does not accumulate float rounding.

One edge case comes from FrameMetrics itself: getMetric returns -1 for a metric value that is not available. Today such a value is logged as -1.0E-6 and that does not change. For the summary, though, a -1 would drag the average below zero, so the stats only count values that are zero or greater, with a separate sample count per metric. A metric that never produced a usable value is reported as having no samples rather than dividing by zero.

Threading is simple enough. The listener runs on the handler built from the activity's main looper, and stopFrameMetrics is probably called from the main thread as well, since it takes the activity and works on its window; so reads and writes of the stats happen on one thread and need no locking. The reports and dropped counters are plain int fields on the stats object.

The summary is logged only after removeOnFrameMetricsAvailableListener succeeds, on the same path that clears mFrameMetricsAvailableListener, and mFrameMetricsStats is cleared there too. If removal throws IllegalArgumentException, the existing warning is logged, both fields stay, and a later stopFrameMetrics on the right window still gets the full summary. If no listener was ever added, the outer null check returns before anything happens, as now. The null check on mFrameMetricsStats inside is defensive, since the two fields are always set together.

A second addOnFrameMetricsAvailableListener call starts a fresh stats object, so a summary covers exactly one listener's lifetime. The previous listener, if it is still registered, keeps filling its own object, which is no longer reachable for a summary; that matches how the previous listener itself can no longer be removed through this class, and I leave that behaviour alone.

Concretely, suppose a caller asks for one metric and receives three frames whose values for it are 8,000,000, 12,000,000 and 20,000,000 ns. Today that yields three lines reading 8.0, 12.0 and 20.0 and nothing at stop. With the change the same three lines appear, and stopFrameMetrics adds "FrameMetrics : SUMMARY : reports 3, dropped 0" followed by a line for that metric with samples 3, average 13.333333 and max 20.0. If the caller also passed an id for which getMetric returns -1 on every frame, that id still gets its -1.0E-6 per-frame lines, and its summary line says no samples.

The average is computed as the total divided by the sample count in double and then scaled by 1e-6 and cast to float, so the printed form matches the float style of the per-frame durations. The maximum is converted the same way.

Besides the new nested class, field and summary call, two comments have to change. The class header says only that stopFrameMetrics removes the listener, and the Javadoc on stopFrameMetrics says only that the field is cleared after removal; both would be incomplete, so both now mention the summary and the cleared statistics. The comment about nanoseconds in the lambda stays where the conversion still happens.

Nothing in checkLoggingDuration, logDuration or dumpCallStack changes, and DurationLogConsumer keeps calling logDuration with the same arguments. The public signatures of addOnFrameMetricsAvailableListener and stopFrameMetrics stay as they are, so existing callers need no changes and simply gain the extra log lines on stop.

A test should pin down that the summary is logged once after a successful removal and not after a failed one, that a second stopFrameMetrics call logs nothing, that a -1 value is excluded from average and maximum while still being logged per frame, that the sum of dropCount shows up as dropped, and that the three-frame example above produces an average of 13.333333 and a maximum of 20.0 ms.

@@ -2,6 +2,8 @@
  * Static debug helpers built on two shared fields. One is a map from key to the last timestamp
  * seen, which turns paired checkLoggingDuration calls into elapsed-millisecond logs. The other is
  * the frame-metrics listener added to an activity window, which stopFrameMetrics later removes.
+ * While that listener is attached, per-metric sample counts, totals and maxima are collected, and
+ * stopFrameMetrics logs them as a summary once the listener has been removed.
  * dumpCallStack logs up to ten frames of its caller and, when given a file name, starts logcat to
  * capture the log into a file under external storage.
  */
@@ -27,6 +29,11 @@
      */
     private static HashMap<String, Long> mLoggingDurationMap;
     private static Window.OnFrameMetricsAvailableListener mFrameMetricsAvailableListener;
+    /**
+     * Statistics of the listener added last. Each listener captures its own instance, so a listener
+     * that is still registered after being replaced never writes into a newer one.
+     */
+    private static FrameMetricsStats mFrameMetricsStats;
 
     private DebugUtil() {
     }
@@ -52,12 +59,18 @@
     }
 
     public static void addOnFrameMetricsAvailableListener(Activity activity, int... metrics) {
+        // Statistics restart with every new listener, so a summary covers only one session
+        FrameMetricsStats stats = new FrameMetricsStats(metrics);
+        mFrameMetricsStats = stats;
         mFrameMetricsAvailableListener = (window, frameMetrics, dropCount) -> {
             FrameMetrics current = new FrameMetrics(frameMetrics);
-            for (int metric : metrics) {
+            stats.onReport(dropCount);
+            for (int i = 0; i < metrics.length; i++) {
+                long value = current.getMetric(metrics[i]);
                 // Metric values are in nanoseconds; logged as milliseconds
-                float duration = (float) (current.getMetric(metric) * 1e-6);
-                Log.d(TAG, "FrameMetrics : DURATION (" + metric + ") : " + duration);
+                float duration = (float) (value * 1e-6);
+                Log.d(TAG, "FrameMetrics : DURATION (" + metrics[i] + ") : " + duration);
+                stats.add(i, value);
             }
         };
 
@@ -139,13 +152,68 @@
     }
 
     /**
-     * Does nothing if no listener was ever added. The field is cleared after removal.
+     * Collects per-metric sample counts, totals and maxima for one listener so that
+     * stopFrameMetrics can log a summary. Values are kept in nanoseconds, as FrameMetrics reports
+     * them, and converted to milliseconds only when logged.
+     */
+    private static final class FrameMetricsStats {
+        private final int[] mMetrics;
+        private final long[] mTotals;
+        private final long[] mMaxima;
+        private final int[] mSamples;
+        private int mReports;
+        private int mDropped;
+
+        FrameMetricsStats(int[] metrics) {
+            mMetrics = metrics.clone();
+            mTotals = new long[metrics.length];
+            mMaxima = new long[metrics.length];
+            mSamples = new int[metrics.length];
+        }
+
+        void onReport(int dropCount) {
+            mReports++;
+            mDropped += dropCount;
+        }
+
+        void add(int index, long value) {
+            // getMetric returns -1 when a value is not available, which must not skew the summary
+            if (value < 0) {
+                return;
+            }
+            mTotals[index] += value;
+            mMaxima[index] = Math.max(mMaxima[index], value);
+            mSamples[index]++;
+        }
+
+        void log() {
+            Log.d(TAG, "FrameMetrics : SUMMARY : reports " + mReports + ", dropped " + mDropped);
+            for (int i = 0; i < mMetrics.length; i++) {
+                if (mSamples[i] == 0) {
+                    Log.d(TAG, "FrameMetrics : SUMMARY (" + mMetrics[i] + ") : no samples");
+                    continue;
+                }
+                float average = (float) (mTotals[i] / (double) mSamples[i] * 1e-6);
+                float max = (float) (mMaxima[i] * 1e-6);
+                Log.d(TAG, "FrameMetrics : SUMMARY (" + mMetrics[i] + ") : samples " + mSamples[i]
+                        + ", average " + average + ", max " + max);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no listener was ever added. After a successful removal, a summary of the
+     * frames seen by that listener is logged, and both the field and the statistics are cleared.
      */
     public static void stopFrameMetrics(Activity activity) {
         if (mFrameMetricsAvailableListener != null) {
             try {
                 activity.getWindow().removeOnFrameMetricsAvailableListener(mFrameMetricsAvailableListener);
                 mFrameMetricsAvailableListener = null;
+                if (mFrameMetricsStats != null) {
+                    mFrameMetricsStats.log();
+                    mFrameMetricsStats = null;
+                }
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "stopFrameMetrics : listener is not registered on this window");
             }
